Once the icon size on the settings screen is changed with the add or reduce buttons, there is no way back to the size the layout gives the icon. Users should be able to restore that original size, and the saved width should be cleared so it stays restored.

Today onViewCreated reads "spider_width" with a default of -1. Only when that value is -1 does the icon keep its size from the layout. setIconSize makes the icon square at the new width and commits it under "spider_width". The add and reduce buttons call setIconSize with the current size plus or minus iconStep, and reduce never goes below iconStep. After the first press a width is always stored, so the -1 path can never be reached again. The only way back to the layout size would be clearing app data.

Nothing else on the screen is free to carry a reset, and the icon is what the user wants to change, so a long press on the icon is the natural trigger. For the reset to restore the layout's own size, that size has to be captured before any saved width overwrites the layout params. So in onViewCreated I take iconSize out of the if, read its width and height first, and then apply the saved width as before. The long click listener captures those two values and calls a new resetIconSize. That method puts the values back, calls requestLayout for the same reason setIconSize does, and removes the key instead of writing -1. With the key gone, SharedPrefs.getInt falls back to its default of -1 on the next load, and the stored format stays the same. The lazy opening of SharedPrefs.preferences is repeated from setIconSize so a reset works even if nothing has opened the file yet.

The layout values may be wrap_content or match_parent rather than pixels. They are restored exactly as they were, both width and height, not forced square. After a reset, ButtonClickListener probably reads the current width from the layout params, so its arithmetic would start from that value. That still has to be checked when the layout does not give a pixel size.

A test should start with no saved width and record the icon's layout width, then call setIconSize with 200 so both dimensions read 200. Then it should perform a long click and expect the recorded width back, and expect getInt for "spider_width" to return -1. A long press today does nothing and the icon stays at 200. Recreating the view then must leave the layout size alone.

@@ -106,11 +106,19 @@
             // -1 is the default when no width has been saved, and then the icon keeps the size
             // from the layout. Otherwise the saved width becomes both its width and its height, so
             // the icon stays square.
+            final View iconSize = binding.iconSize;
+            // Remembered before any saved width is applied, so a long press can bring the icon
+            // back to the size the layout gives it.
+            final int layoutWidth = iconSize.getLayoutParams().width;
+            final int layoutHeight = iconSize.getLayoutParams().height;
             if (width == null || width != -1) {
-                final View iconSize = binding.iconSize;
                 iconSize.getLayoutParams().width = width;
                 iconSize.getLayoutParams().height = width;
             }
+            iconSize.setOnLongClickListener(v -> {
+                this.resetIconSize(iconSize, layoutWidth, layoutHeight);
+                return true;
+            });
             // Both buttons get a ButtonClickListener with the binding and this fragment; only the
             // last argument differs, 0 for add and 1 for reduce.
             binding.addText.setOnClickListener(new ButtonClickListener(binding, this, 0));
@@ -140,6 +148,21 @@
         SharedPrefs.preferences.edit().putInt("spider_width", value).commit();
     }
     
+    /**
+     * Gives the icon back the width and height it had from the layout and removes "spider_width",
+     * so onViewCreated finds the default -1 again and leaves the layout size alone.
+     */
+    public final void resetIconSize(final View view, final int width, final int height) {
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+        view.requestLayout();
+        final Context context = this.requireContext();
+        if (SharedPrefs.preferences == null) {
+            SharedPrefs.preferences = context.getApplicationContext().getSharedPreferences("spider_prank", Context.MODE_PRIVATE);
+        }
+        SharedPrefs.preferences.edit().remove("spider_width").commit();
+    }
+    
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container) {
         // Reuses the inflater cached in layoutInflater and calls onGetLayoutInflater only when
